The ask-price page for a car always opens for whatever city CityManager holds as current. A screen that already knows a different city, such as the city of the listing it was opened from, cannot ask for that city's page, so the user may land on prices for the wrong place. The screen should be able to name the city for the ask-price request. When it names none, the request should behave exactly as it does now: use the current city if there is one, and send no city otherwise. Existing calls must keep working unchanged.

Today `requestAskPriceUrl(seriesId, modelId)` builds its params through `put`, and then reads `CityManager.getInstance().getCurrentCity()`. If that returns a city, its `cityid` goes in as `city_id`. Otherwise no city is sent. The only city this request can ever carry is the global current one. Nothing in the method's signature lets a screen say which city it means. The file's own comments describe the page as the car's "ask-price page in the city", and that city is decided entirely outside the screen that asks.

That becomes a real gap when the screen showing the car is tied to another city. A listing opened from a search in one city, while the app's current city is another, would show an ask-price page for the wrong market. The presenter has no way around this short of changing the global city.

I want a second form of the request that takes a `cityId` next to the series and model. When `cityId` is non-empty it is what gets sent as `city_id`. When it is null or empty, the old rule applies: the current city if CityManager has one, and no `city_id` at all if not. The existing two-argument method then simply forwards with a null city. Every current caller therefore gets exactly the params it gets today, the same key names, and the same handling of the reply.

I keep the fallback choice in a small static helper, `cityIdFor`, next to `put`. It returns the given id when it is non-empty. Otherwise it returns the current city's `cityid`, or null when there is no current city. That null then runs through `put`, which already drops null and empty values. So "no city" still means the key is absent rather than sent empty, with no extra branch in the request method. Making the helper static and package-visible, like `indexOf`, lets a test reach it directly without building a presenter or a view.

I considered a few other routes. One is to add the three-argument method to `VehiclePartContract.PartContractPresenter`. That would force every implementation of the contract to change for a need only this presenter has. Adding it as a public method on the class is enough, because the activity constructs a `VehiclePartPresenter` directly. Whether its field is typed as the class or as the contract still has to be checked before it can call the new form. Another route is for the screen to set the wanted city on CityManager before asking. That changes global state that other screens probably read, and it would have to be undone afterwards. A third is a presenter field set once and read by the request. That hides the input from the call and can go stale between requests. An explicit argument avoids all three problems.

The `city_id` key and the endpoint stay the same, so the server sees nothing new. It may just receive a different city value than before, and only when a screen asks for one.

On edge cases, an empty string for `cityId` counts as "not given", because `TextUtils.isEmpty` treats it like null. That matches how `put` already treats empty values, so an empty id can never replace the current city with nothing. If the given id is non-empty, the current city is not consulted at all. If the current city exists but its `cityid` is null or empty, `put` drops it exactly as the old line did, since the old code also passed `city.cityid` straight to `put`. The response path is untouched: a null map or a missing `url` still gives the screen "", and a server rejection still gives "".

Here is an example. Say the current city's `cityid` is "1" and a screen wants the page for "12", with series "30" and model "400". Today the only call available sends `model_id` "400", `series_id` "30" and `city_id` "1". With the new form and `cityId` "12", it sends `city_id` "12", and the series and model are unchanged. Calling the new form with `cityId` "" or null, or calling the old two-argument form, still sends `city_id` "1". With no current city and no given id, the params hold only `model_id` and `series_id`, which matches today's behaviour.

Besides the method itself, the comments need updating. The file's header comment says the ask-price request "adds the current city when CityManager has one". That stops being the whole truth, so it has to mention the named city first and the current city as the fallback. The class javadoc's "in the city" gets the same correction. The inline remark that "with no current city, city_id is simply not sent" moves into the helper, where the decision now lives, and is reworded to cover both missing inputs.

A test should pin down `cityIdFor` in four cases. A non-empty id comes back unchanged even when a current city exists. An empty or null id returns the current city's id. Null with no current city returns null. The last case likely needs CityManager's singleton primed or stubbed, and how that is done still has to be checked. A second check should confirm that the two-argument request produces the same params as before for both a present and an absent current city. That protects existing callers from any change.

I leave `requestPartHead`, `indexOf` and `onFailed` alone, because the city plays no part in the picture-tab header.

@@ -2,9 +2,9 @@
  * Loads the picture-tab header for a car and the address of its ask-price page. Both build their
  * params through put, which drops null or empty values, so only the ids that are known get sent.
  * The header reply is made non-null and then paired with the index of the tab that matches the
- * requested position type. The ask-price request adds the current city when CityManager has one.
- * It answers the screen with the url, or with "" when the url is missing or the server rejects the
- * request.
+ * requested position type. The ask-price request adds the city the screen names, or, when it names
+ * none, the current city when CityManager has one. It answers the screen with the url, or with ""
+ * when the url is missing or the server rejects the request.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -23,7 +23,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** PIC_PART_HEAD (the tabs of a car's pictures) and PIC_ASK_PRICE (its ask-price page in the city). */
+/**
+ * PIC_PART_HEAD (the tabs of a car's pictures) and PIC_ASK_PRICE (its ask-price page in the given
+ * city, or else in the current one).
+ */
 public class VehiclePartPresenter extends BasePresenter<VehiclePartContract.PartContractView> implements VehiclePartContract.PartContractPresenter {
 
     public VehiclePartPresenter(VehiclePartContract.PartContractView view) {
@@ -71,12 +74,19 @@
 
     @Override
     public void requestAskPriceUrl(String seriesId, String modelId) {
+        requestAskPriceUrl(seriesId, modelId, null);
+    }
+
+    /**
+     * Like requestAskPriceUrl(seriesId, modelId), but for a city the screen already knows, such as
+     * the city of the listing it was opened from. A null or empty cityId falls back to the current
+     * city of CityManager, and to no city_id at all when there is none.
+     */
+    public void requestAskPriceUrl(String seriesId, String modelId, String cityId) {
         TreeMap<String, Object> params = new TreeMap<>();
         put(params, "series_id", seriesId);
         put(params, "model_id", modelId);
-        AppConfig.CityInfo city = CityManager.getInstance().getCurrentCity();
-        // With no current city, city_id is simply not sent.
-        if (city != null) put(params, "city_id", city.cityid);
+        put(params, "city_id", cityIdFor(cityId));
         HttpRequest.post(null, ApiUrls.PIC_ASK_PRICE, params, new SimpleHttpCallback<Map<String, String>>() {
             @Override
             protected void onData(int code, Map<String, String> result, String msg) throws Exception {
@@ -93,6 +103,15 @@
         });
     }
 
+    /** The city to ask the price in: the given one, else the current one, else null. */
+    static String cityIdFor(String cityId) {
+        if (!TextUtils.isEmpty(cityId)) return cityId;
+        AppConfig.CityInfo city = CityManager.getInstance().getCurrentCity();
+        // With neither a given nor a current city there is nothing to send, and put leaves city_id
+        // out.
+        return city == null ? null : city.cityid;
+    }
+
     private static void put(TreeMap<String, Object> params, String key, String value) {
         // TextUtils.isEmpty is true for both null and "", so neither value becomes a key.
         if (!TextUtils.isEmpty(value)) params.put(key, value);
